A double volcanic wood slab can only be broken as a whole. If a player fills the wrong half of a block while building, the only way back is to destroy both halves and place one again. Sneaking while breaking a double slab should take just the upper half. The lower half should stay in place, and one slab should drop instead of two whenever the break yields drops. This should also apply in creative mode, without drops. Breaking without sneaking, and breaking single slabs, should behave exactly as today.

Today CustomBlock extends SlabBlock and customises only its properties, its registry name and its drops. Nothing in it takes part in how a player removes the block, so a DOUBLE slab goes in one piece like any full block. The class does already know that a double slab holds two halves, because its fallback drop returns a stack of 2 for DOUBLE and 1 for any other type. What is missing is a way for a player to take one of those halves.

Two separate moments matter. First the block is removed from the world, through Forge's removedByPlayer. Then, if the break earns drops, func_180657_a is called with the state the block had before removal. Changing only the removal would leave a bottom slab behind while the drops still saw DOUBLE and handed out 2, so each sneaking break would create an extra slab. Both steps therefore have to agree on what was taken.

To keep them in agreement I put the condition in one private helper: the state is DOUBLE and the player is sneaking. Removal and harvesting both ask it. Both calls belong to the same break by the same player, so the answer should be the same in each. On a positive answer, removal writes the BOTTOM variant of the state into the world, and harvesting passes the TOP variant to the superclass. In every other case both overrides hand their arguments straight to super.

I considered placing the rule in func_220076_a, since the count is computed there. That method receives a loot builder and only answers what to drop; it cannot leave half a block standing, and it may be consulted for breaks that involve no player at all. Its arithmetic is already right for a half slab, so it is better to give it the right state. Passing TOP also means that any loot table behind the superclass call sees a single slab, and not only the fallback branch.

Take a double slab broken by a sneaking player with a suitable tool, with the superclass drops empty. Under the present lines the state reaching func_220076_a is DOUBLE, the fallback returns a stack of 2, and nothing remains in the world. Under the new lines the world keeps a BOTTOM slab, the state reaching the fallback is TOP, and the stack is 1. Breaking the remaining slab then gives 1 more, so the total is still 2. The same double slab broken while standing gives 2 and disappears, as it does now.

Which half to take is a design choice. Following the player's aim would be nicer, but it needs a ray trace at the moment of breaking, and the client and server would have to reach the same result. Always taking the upper half is predictable and needs nothing beyond the state and the player. The cost is that someone mining from below still sees the top half go, so the rule belongs in the class comment.

The removal override has to keep the normal side effects. Forge's default calls func_176208_a before replacing the block, which produces the break effect for nearby players, so the new branch calls it too, with the taken half as its state. The block is set with flags 11, which notify neighbours, send the change to clients and allow an immediate redraw; the redraw bit should be harmless on the server. The result of that call is returned, so a failed replacement reports failure and should not lead to drops.

Creative breaking goes through the removal step without harvesting, so a sneaking creative player takes the upper half and gets no item, which suits correcting a build. If the tool does not qualify for drops, the half is still removed and nothing drops, just as a whole slab would behave. Waterlogging should not matter here, since a double slab probably never carries water, and the bottom half keeps whatever the original state says. Explosions do not come through these two methods with a player, so they should be untouched.

A test should cover four cases: a sneaking break of a double slab leaves BOTTOM and drops 1; a standing break removes the block and drops 2; a sneaking break of a single slab removes it and drops 1; and a creative sneaking break leaves BOTTOM with no drop. The first is the most important, because it would expose the two steps drifting apart. The comment above the fallback count also needs a word on why a double slab can arrive there as a single half.

@@ -2,7 +2,8 @@
  * Provides a slab block and its item, queued for registration through the mod element system, with
  * a client-only render layer set in clientLoad. The BlockItem supplier and clientLoad both read
  * the static block field that Forge fills from the ObjectHolder name. When the superclass yields
- * no drops, the fallback stack size follows the slab's type.
+ * no drops, the fallback stack size follows the slab's type. A sneaking player who breaks a
+ * double slab takes only its upper half; the lower half stays in the world.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -19,11 +20,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -61,13 +67,34 @@
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("volcanic_slab");
 		}
+		/**
+		 * Removal and harvesting must agree on this, or a half break would drop both halves.
+		 */
+		private static boolean takesUpperHalf(BlockState state, PlayerEntity player) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE && player.func_225608_bj_();
+		}
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
+			if (!takesUpperHalf(state, player))
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			// Same steps as the default removal, but the lower half is put back instead of air.
+			func_176208_a(world, pos, state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), player);
+			return world.func_180501_a(pos, state.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), 11);
+		}
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tileEntity, ItemStack stack) {
+			// The state passed in is the one from before the removal, so it is still DOUBLE here.
+			BlockState taken = takesUpperHalf(state, player) ? state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP) : state;
+			super.func_180657_a(world, player, pos, taken, tileEntity, stack);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Reached only when the superclass drops are empty. A DOUBLE slab gives a stack of 2
-			// and any other type gives 1, matching the two halves a double slab holds.
+			// and any other type gives 1, matching the two halves a double slab holds. When a
+			// sneaking player takes half of a double slab, the state given here is that half.
 			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
 	}
